Every full-screen event of a rewarded ad looks up the `CommonHelper` singleton again before logging and throws the result away. These handlers run while the ad is opening, being tapped or closing, when the app should do as little extra work as possible, and clicks can repeat. One callback object should need that lookup only once in its lifetime, before its first event, however many events arrive. It is fine for the lookup to happen when the callback is created. Log texts, listener calls and their order must stay exactly as they are.

All five handlers in `RewardFullScreenCallback` log in the same way. They call `CommonHelper.getInstance()` as a bare statement, ignore what it returns, and then call `CommonHelper.log` with a message that starts with `adController.tag`. The `log` call goes through the class name and not through the returned instance, so the only thing the first call can contribute is making sure the singleton exists. Once that has happened, repeating it for the same callback object gains nothing.

The cost of one lookup is probably small, and I don't want to oversell it. It depends on how `getInstance()` is written: a plain field read is almost free, while a synchronized getter takes a lock each time. What makes it worth fixing is where it sits. The SDK delivers these events around the ad's transitions, most likely on the main thread, and in the dismissal and failure handlers the lookup and the log come before the rest of the handler's work. Work that yields nothing should not be in that path.

The simplest idea is to delete the five `getInstance()` calls. I decide against it because `log` may rely on the singleton having been set up, and nothing in these handlers proves otherwise. The lookup therefore moves to an `init` block. An object's `init` block finishes before any of its methods can be called from outside, so every handler still runs after at least one lookup, and each callback object performs exactly one.

Keeping the returned instance in a property is another option, but nothing would read it, since `log` is not called on it. I also consider building the `"${adController.tag}:"` prefix once at construction. That would save a little more work, but it would freeze the tag at the value it has when the callback is created. If the adapter's tag can change between loading and showing, the log lines would then carry the wrong one. Reading `adController.tag` at each event keeps today's behaviour, so I leave it there.

With the lookup gone, each handler is left with the same wrapped `log` call, so I put that into a private `logEvent` that takes the text after the colon. It gives the message format and the note about the lookup a single home, which makes it less likely that a future handler copies the old pair of calls back in. For four of the handlers the argument is a literal and one string is built per event, as now. The failure handler is the exception: its code and message are formatted first and then prefixed, so it builds one extra short string. I accept that, because a failed show is a rare, final event for an ad.

Take an adapter whose tag is `RV1` and an ad that is shown, records an impression, is clicked three times and is then dismissed. That makes six events. Today they cause six calls to `getInstance()`, all with discarded results. With the new lines there is one call, made when the callback is constructed, and none during the six events. The click lines read `RV1:onAdClicked` in both cases.

Now take a show that fails with code 1 and the message `Ad already shown`. Both the present and the new lines log `RV1:onAdFailedToShowFullScreenContent:1 -> Ad already shown`. There is one lookup either way, so this path gains nothing in count; the lookup only moves out of the handler and into construction. The check on `adController.preloaded` still follows the log call.

The timing of the lookup does shift, and that has two consequences. A callback built for an ad that never loads or never shows now performs one lookup where it performed none. Also, if `getInstance()` could throw, the exception would surface at construction and not inside an event handler. I still have to check that `getInstance()` is an ordinary accessor that is safe to call at load time and that nothing resets the singleton afterwards; both are probably true. The load task builds the callback from a context, an adapter and an activity, and the constructor keeps those three parameters, so that code compiles and behaves as before.

A test should construct the callback with a fake adapter, fire all five events with several clicks among them, and pin the exact log texts, including the failure line with its code and message. It should also check that `getInstance()` is called once in total and that this call comes before the first log line. Changing the fake's tag between two events and expecting the second line to carry the new tag would protect the decision not to store the prefix.

@@ -20,6 +20,13 @@
     val activity: RewardLoadingActivity
 ) : FullScreenContentCallback() {
 
+    init {
+        // CommonHelper.log is called on the class, so the singleton only has to exist before the
+        // first event. Looking it up once here keeps that work out of the event handlers, which
+        // run while the ad is opening, being clicked or closing.
+        CommonHelper.getInstance()
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The click is reported with the adapter's current placementId, matching the AdInfo built
@@ -29,17 +36,11 @@
             AdInfo("AM", "RV", adController.placementId)
         )
 
-        CommonHelper.getInstance()
-        CommonHelper.log(
-            "${adController.tag}:onAdClicked"
-        )
+        logEvent("onAdClicked")
     }
 
     override fun onAdDismissedFullScreenContent() {
-        CommonHelper.getInstance()
-        CommonHelper.log(
-            "${adController.tag}:onAdDismissedFullScreenContent"
-        )
+        logEvent("onAdDismissedFullScreenContent")
         // This uses the same check as showAd so that onShow and onDismiss stay paired; preloaded
         // ads skip both.
         if (!adController.preloaded) {
@@ -51,10 +52,8 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        CommonHelper.getInstance()
-
-        CommonHelper.log(
-            "${adController.tag}:onAdFailedToShowFullScreenContent:${adError.code} -> ${adError.message}"
+        logEvent(
+            "onAdFailedToShowFullScreenContent:${adError.code} -> ${adError.message}"
         )
         if (!adController.preloaded) {
             AdManager.getDisplayTracker().onDismiss(context)
@@ -67,18 +66,20 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        CommonHelper.getInstance()
-
-        CommonHelper.log(
-            "${adController.tag}:onAdImpression"
-        )
+        logEvent("onAdImpression")
     }
 
     override fun onAdShowedFullScreenContent() {
-        CommonHelper.getInstance()
-        CommonHelper.log(
-            "${adController.tag}:onAdShowedFullScreenContent"
-        )
+        logEvent("onAdShowedFullScreenContent")
         adController.listener.onAdShowed(context)
     }
+
+    // Logs one event under the adapter's tag. The tag is read at each event, so a line always
+    // carries the adapter's current one. The CommonHelper singleton is already set up in init and
+    // must not be looked up again here.
+    private fun logEvent(event: String) {
+        CommonHelper.log(
+            "${adController.tag}:$event"
+        )
+    }
 }
